The back-press confirmation dialog has several ways to fail quietly. With no activity, a null dialog from the builder, or a layout missing its buttons or description, the reader either gets no answer at all or crashes. In the null-dialog case the reading timer also stays paused for good. The full-width adjustment crashes when the content view's parent or layout params are not the expected frame type. Every path that cannot show the dialog should restart the timer if it was paused and give the listener the same "not finishing" answer already used for a missing page item. The finish button should also answer when there is no parameter manager.

The job of this controller is narrow: when the reader presses back, pause the reading timer, show a confirmation dialog, and eventually tell a BackViewListener whether leaving counts as finishing. Every path through showBackDialog should end in one of two states. Either a dialog is on screen, and its buttons and dismiss callback take over, or the listener has been answered and the timer is running again. Several of the present paths reach neither state.

The clearest case is a null activity. The code returns straight away, and the comment says it returns "without calling the listener and without pausing the timer." The timer is fine there, but the listener never hears anything. The only caller creates the controller with its own activity and passes an anonymous BackViewListener. That caller probably waits for the callback before doing anything with the back press, so the press is silently swallowed.

The builder returning null is worse. By the time createDialog runs, pauseTimeRecord has already been called. The only thing that restarts the timer is the dismiss listener, and that is attached only inside the `if (dialog != null)` block. If the dialog is null, nothing is shown and nothing can be dismissed. The timer stays paused and mAlreadyUseTime is frozen for the rest of the session. The listener is never answered either.

The layout lookups have the same shape. The three findViewById results are used without checks: setText dereferences backViewDesc, and setOnClickListener runs on both buttons. If any id is missing, the method throws a NullPointerException after the timer has been paused. The back press crashes, and if the exception is caught higher up, the timer still stays paused.

The full-width tweak in customModify is the fourth weak spot. It casts contentView.getParent() straight to ViewGroup, and both the parent's and the content view's layout params straight to FrameLayout.LayoutParams. The existing comment already admits that another parent type would throw a ClassCastException. The content view's params are not null-checked at all, and a view whose parent is not a ViewGroup fails on the first cast. This code only trims margins, a purely cosmetic job, so throwing here is out of proportion.

The last gap is finishBtnClick. With a null paramManager it returns without answering. The dialog itself can still appear with a null paramManager, because setText just keeps the layout's text, so the finish button can be tapped, close the dialog, and leave the listener without an answer.

I want one answer for all the "no dialog" cases, and the file already contains it. A null page item calls backViewBtnClick(false), and the interface doc says false is what the listener gets "when there is no page item." A new private helper, leaveWithoutDialog, takes the listener and a flag saying whether this call already paused the timer. If the flag is set and timeController exists, it calls startTimeRecord, the same call the dismiss listener makes. Then it reports false, but only if the listener is non-null. That null check also means a null listener with a null page item no longer throws a NullPointerException on the first branch.

Why false and not the time-based decision from finishBtnClick? A failure to show the confirmation is not the reader confirming anything, so counting it as finishing would be wrong. The existing no-page-item path is the closest precedent, and it says false. Reporting false keeps the listener's contract to two documented cases: false without a dialog, and the five-second rule once the dialog is actually used. I also considered just restarting the timer and staying silent, but that keeps the original problem of a caller waiting on a callback that never comes.

The flag passed in follows the order of operations. Before the pause, on the page-item and activity checks, it is false. After the pause, on the missing-view check and the null-dialog case, it is true. The null-dialog case is handled as an else branch of the existing `if (dialog != null)`. That keeps the click-listener wiring untouched; wiring listeners onto views that never reach the screen does no harm. The view check goes directly after the three lookups and before setText, so no dereference happens first.

In customModify I replace the casts with instanceof checks. The parent is used as a ViewGroup only if it is one, and each set of layout params is adjusted only if it is a FrameLayout.LayoutParams. Because instanceof is false for null, this also covers the missing params on the content view, and the old comment noting that gap has to go. When a check fails, that view keeps the frame's default width. The topPanel lookup already tolerates a null group, so it stays as it is. I am not wrapping the whole body in a try/catch, because that would also hide failures from super.customModify that have nothing to do with the margins.

For finishBtnClick, the early return now covers only the PatchProxy result and a null listener. A null paramManager joins the short-session branch, because there is no counted time and so no basis for true. The comment claiming nothing is reported with no paramManager becomes false and must be rewritten. The interface doc and the file header also need a sentence on the fallback.

Some examples. Suppose the activity is null and 12000 ms have accumulated. Today the method returns and the listener is never called. Afterwards the listener receives false and the timer is not touched, because it was never paused. Suppose instead createDialog returns null while timeController is set. Today pauseTimeRecord has run, no dismiss listener exists, and mAlreadyUseTime stays where it was indefinitely. Afterwards startTimeRecord runs at once and the listener receives false. With a null paramManager and a tap on finish, the listener gets false instead of nothing. With a paramManager reporting 4200 ms or 12000 ms, the answers stay false and true, and 5000 ms still counts as finishing.

Callers can notice a few things. The listener is now called on the null-activity, missing-view and null-dialog paths. A null paramManager now yields false from the finish button. A null listener no longer crashes the missing-page-item path. Layouts with unexpected params now render at the frame's default width instead of throwing. The dialog texts, the 5000 ms threshold and the order of dismiss-then-report are unchanged.

Tests should pin down four things. For each failure path the listener is called exactly once with false. startTimeRecord is called exactly when pauseTimeRecord was. customModify survives a content view whose params are null or a non-frame type, and one whose parent is not a ViewGroup. finishBtnClick with a null paramManager reports false and never throws. The normal flow also needs a check: when the dialog is shown, the listener must not be answered early by the new helper.

@@ -3,7 +3,9 @@
  * whether leaving should count as finishing. showBackDialog pauses the reading timer so that the
  * accumulated time includes the current stretch. setText then reads that total and the page item
  * to pick a progress message. The finish button applies the same 5000 ms threshold through
- * finishBtnClick. Dismissing the dialog restarts the timer.
+ * finishBtnClick. Dismissing the dialog restarts the timer. Whenever no dialog can be shown, the
+ * timer is restarted if it was paused and the listener is told that leaving does not count as
+ * finishing, so a back press never leaves the reader without an answer.
  */
 package com.dradenor.practice.reader;
 
@@ -94,11 +96,13 @@
         }
         // Without a page item no dialog is built and the listener is told not to finish at once.
         if (practiceReaderPageItem == null) {
-            backViewListener.backViewBtnClick(false);
-            return;
-        }
-        // A null activity returns without calling the listener and without pausing the timer.
+            leaveWithoutDialog(backViewListener, false);
+            return;
+        }
+        // A null activity cannot host the dialog; the timer has not been paused yet, so only the
+        // listener needs an answer, the same one as for a missing page item.
         if (activity == null) {
+            leaveWithoutDialog(backViewListener, false);
             return;
         }
         if (timeController != null) {
@@ -110,6 +114,12 @@
         final TextView backViewContinue = view.findViewById(R.id.back_dialog_continue);
         TextView backViewFinish = view.findViewById(R.id.back_dialog_finish);
         TextView backViewDesc = view.findViewById(R.id.back_dialog_desc);
+        if (backViewContinue == null || backViewFinish == null || backViewDesc == null) {
+            // A layout without the expected buttons or description cannot offer the choice, and
+            // the timer is already paused, so fall back instead of failing on a missing view.
+            leaveWithoutDialog(backViewListener, true);
+            return;
+        }
         setText(backViewDesc, practiceReaderPageItem);
         final ToastUtil dialogUtil = new ToastUtil();
         AlertDialogBuilder builder = dialogUtil.alertDialog(activity);
@@ -117,8 +127,9 @@
         builder.width = DisplayUtils.getScreenMetrics().widthPixels;
         builder.height = -1;
         // Strips the horizontal margins that the dialog frame adds so the custom view spans the
-        // full screen width. Both the parent's and the content view's layout params are cast to
-        // FrameLayout.LayoutParams, so a different parent type would throw ClassCastException.
+        // full screen width. Only FrameLayout.LayoutParams carry those margins, so a parent that is
+        // not a ViewGroup, or a view whose layout params are missing or of another type, keeps the
+        // frame's default width instead of crashing the back press.
         builder.controller = new DialogModifier() {
             @Override
             public void customModify(AlertController controller, View contentView) {
@@ -128,21 +139,23 @@
                 super.customModify(controller, contentView);
                 FrameLayout.LayoutParams params;
                 // 自定定层，移出父层边距
-                ViewGroup group = (ViewGroup) contentView.getParent();
-                if (group != null) {
+                ViewGroup group = contentView.getParent() instanceof ViewGroup ? (ViewGroup) contentView.getParent() : null;
+                if (group != null && group.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                     params = (FrameLayout.LayoutParams) group.getLayoutParams();
                     params.leftMargin = 0;
                     params.rightMargin = 0;
                     params.width = DisplayUtils.getScreenMetrics().widthPixels;
                     group.setLayoutParams(params);
                 }
-                // Unlike the parent, the content view's layout params are not null-checked before
-                // the margins are cleared.
-                params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.width = DisplayUtils.getScreenMetrics().widthPixels;
-                contentView.setLayoutParams(params);
+                // The content view's params get the same type check as the parent's, which also
+                // covers params that are still null.
+                if (contentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                    params.leftMargin = 0;
+                    params.rightMargin = 0;
+                    params.width = DisplayUtils.getScreenMetrics().widthPixels;
+                    contentView.setLayoutParams(params);
+                }
                 // 处理边距
                 View topPanel = group != null ? group.findViewById(androidx.appcompat.R.id.topPanel) : null;
                 if (topPanel != null) {
@@ -194,17 +207,22 @@
                     }
                 }
             });
+        } else {
+            // Nothing reached the screen, so no dismiss callback will restart the timer and no
+            // button can answer the listener.
+            leaveWithoutDialog(backViewListener, true);
         }
     }
 
     private void finishBtnClick(BackViewListener backViewListener) {
-        // With no paramManager or listener nothing is reported, so the caller gets no answer.
-        if (PatchProxy.proxy(new Object[]{backViewListener}, this, changeQuickRedirect, false, 51779, new Class[]{BackViewListener.class}, Void.TYPE).isSupported || paramManager == null || backViewListener == null) {
+        // With no listener there is nobody to answer.
+        if (PatchProxy.proxy(new Object[]{backViewListener}, this, changeQuickRedirect, false, 51779, new Class[]{BackViewListener.class}, Void.TYPE).isSupported || backViewListener == null) {
             return;
         }
         // Example: 4200 ms gives false and 12000 ms gives true; exactly 5000 ms counts as
-        // finishing.
-        if (paramManager.getmAlreadyUseTime() < 5 * 1000) {
+        // finishing. Without a paramManager there is no counted time, so leaving cannot count as
+        // finishing and the listener gets false.
+        if (paramManager == null || paramManager.getmAlreadyUseTime() < 5 * 1000) {
             backViewListener.backViewBtnClick(false);
         } else {
             backViewListener.backViewBtnClick(true);
@@ -212,8 +230,21 @@
     }
 
     /**
+     * Fallback for every path where no dialog reaches the reader: restarts the timer if
+     * showBackDialog already paused it, then reports that leaving does not count as finishing.
+     */
+    private void leaveWithoutDialog(BackViewListener backViewListener, boolean timerPaused) {
+        if (timerPaused && timeController != null) {
+            timeController.startTimeRecord();
+        }
+        if (backViewListener != null) {
+            backViewListener.backViewBtnClick(false);
+        }
+    }
+
+    /**
      * Receives true when the reader leaves after at least five seconds of counted reading, and
-     * false otherwise or when there is no page item.
+     * false otherwise, when there is no page item, or when no dialog could be shown.
      */
     public interface BackViewListener {
         void backViewBtnClick(boolean iShouldFinish);
